On the login screen the only way to submit is to tap the login button. When a returning user's name is prefilled and focus sits in the password box, they type the password, press the keyboard's done or enter key, and nothing is sent; they have to close the keyboard or reach for the button. Pressing done or enter in the password field should start the login exactly as the button does, with the same empty-field errors and network check, so keyboard-only and hardware-keyboard users can sign in without an extra tap.

Today a login starts from only two places in this class. One is the btn_Userlogin branch of OnClick, which reads the raw text of mUsername and mPassword and hands it to loginUser. The other is the auto-login in onCreate, which runs when the arguments carry a username and a password. The password EditText gets a TextWatcher in onActivityCreated that toggles delete_password, but nothing listens for its editor action. So when the user presses the soft keyboard's action key or a hardware enter key in that box, the TextView's default handling runs and no request is sent.

This matters most on the path onCreateView sets up. When "remember_username" holds a name, the name is prefilled and focus moves to the password box, so the natural next step is to type the password and press done. Today that either just hides the keyboard or does nothing, and the user still has to find the button.

I want pressing the action key in the password field to behave the same as tapping the button. The cleanest way is to move the three lines of the button branch, which read both fields and call loginUser, into a small private method and call it from both places. Then the button and the keyboard cannot drift apart. loginUser already does the empty-username, empty-password and network checks, hides the soft input, shows the dialog and records mLoginUsername. A keyboard submit gets all of that for free, and the comment that loginUser does the empty checks on raw text moves with the code into the helper.

I considered calling loginUser directly inside the listener with its own getText calls. That duplicates the button branch, so I prefer the shared helper. I also considered putting the listener on mUsername, but pressing the action key there should keep moving focus to the password box, and a submit from the name field would almost always stop at the empty-password error. Only the password field gets the new behaviour.

The listener is added in onActivityCreated next to the two watchers. It runs after ButterKnife.inject in onCreateView, so mPassword is bound by then. I also set the password field's IME action to done so the keyboard shows a matching key. To avoid wiping flags the layout may set, I clear only the action bits with EditorInfo.IME_MASK_ACTION and then add IME_ACTION_DONE. I accept IME_ACTION_GO as well, since some keyboards report it even when asked for done.

Hardware enter needs care. Such a key can reach onEditorAction with a KeyEvent for both the down and the up, so a check on the key code alone could start two logins for one press. I start the login only on KeyEvent.ACTION_DOWN and return true for both halves, so the up event is consumed and does nothing more. For the soft-keyboard actions the event is usually null, so the null check on event matters. Any other action id without an enter key event returns false and keeps the default handling.

Take an example. With username "abc" and password "secret", pressing done in the password box now sends nothing and probably just hides the keyboard. After the change it calls loginUser("abc", "secret"). That passes both checks, hides the soft input, and if the network is up it shows the progress dialog and calls HttpRequest.login. A second example uses username "abc" and an empty password. Pressing done after the change reaches loginUser, which sets "密码不能为空" as the error on mPassword and returns before showProgress, exactly as a button tap does today.

Some things stay unchanged. loginUser keeps its public signature and behaviour. UserLoginActivity calls it directly with a username and password, and the three newInstance variants build the fragment as before. The button branch still passes the untrimmed field text, so whitespace-only input still counts as filled. While a request is running the progress dialog is modal and probably takes input focus, so a second submit from the keyboard should not get through any more easily than a second button tap. I add no separate in-flight guard, because that would change how the button behaves too.

Three imports are needed: KeyEvent, EditorInfo and TextView, the last because the listener's callback takes a TextView. The class header comment says a login starts either from the login button via OnClick or automatically in onCreate. That stops being true, so I reword it to include the keyboard's done action on the password field.

A test should check several things. Firing IME_ACTION_DONE on the password field with both fields filled reaches loginUser with those values. Firing it with an empty password sets the password error and sends nothing. A hardware enter down/up pair sends exactly one request. An unrelated action id such as IME_ACTION_NEXT is not consumed and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a login screen: it checks typed or passed-in credentials, sends them through
  * HttpRequest.login, and on an error code of "0" stores the account, the remembered username and
- * the personal-center data before leaving the screen. Login starts either from the login button
- * via OnClick, or automatically in onCreate when the arguments carry both a username and a
- * password. loginUser and the two Volley listeners share mProgressDialog and mLoginUsername: the
+ * the personal-center data before leaving the screen. Login starts from the login button via
+ * OnClick, from the keyboard's done or enter key in the password field, or automatically in
+ * onCreate when the arguments carry both a username and a password. loginUser and the two Volley
+ * listeners share mProgressDialog and mLoginUsername: the
  * dialog is shown before the request and hidden by whichever listener answers. After success, a
  * UserLoginActivity host is finished; any other host has its tab content swapped to ClubFragment.
  */
@@ -18,11 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -196,6 +200,28 @@
             }
         });
 
+        // 密码框按下完成键或回车键时直接登录，与点击登录按钮一致
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginWithInputFields();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down starts a
+                // login, and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginWithInputFields();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -221,11 +247,7 @@
                 mPassword.setText("");
                 break;
             case R.id.btn_Userlogin:
-                String username = mUsername.getText().toString();
-                String password = mPassword.getText().toString();
-                // The raw field text is passed unchanged; loginUser does the empty checks, so
-                // whitespace-only input still counts as filled.
-                loginUser(username, password);
+                loginWithInputFields();
                 break;
             case R.id.tv_forgot_pwd:
                 //跳转到忘记密码页面
@@ -264,6 +286,18 @@
         //发送广播
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(newIntent);
 
+    }
+
+    /**
+     * Shared by the login button and the password field's done/enter key, so both submit the
+     * same way.
+     */
+    private void loginWithInputFields() {
+        String username = mUsername.getText().toString();
+        String password = mPassword.getText().toString();
+        // The raw field text is passed unchanged; loginUser does the empty checks, so
+        // whitespace-only input still counts as filled.
+        loginUser(username, password);
     }
 
     /**
